Every host gets its own OkHttpClient, each with a separate connection pool, dispatcher and a new disk cache. When a cache file is configured, several caches end up opening the same directory at once, which OkHttp does not allow. Cached instances are also never dropped, so a configuration installed after the first call is silently ignored for the rest of the process. All hosts should run on one shared client, with only the per-host trust differing. The app also needs a public way to discard what was built, so that later calls use the current configuration.

Today the constructor does everything for a single host. It creates a fresh OkHttpClient.Builder, applies authenticator, LogInterceptor, the three timeouts, the retry flag and the extra interceptors. It optionally loads a certificate from assets named by the headers map entry for that host, then the event listener factory and proxy selector. Finally, if getCacheFile() is non-null, it attaches `new Cache(getConfig().getCacheFile(), getConfig().getCacheSize())`. getInstance calls that constructor once per distinct host string and keeps the result in retrofitInstances forever.

The first consequence is duplication. The app asks for indexes 0, 1, 9, 17 and 22, so there are probably several distinct hosts in play. Each one builds a complete client of its own. Every one of those clients owns a separate connection pool and dispatcher, even though nothing about them differs except, for some hosts, the trust manager. Worse, with a cache file configured, getInstance(1) and getInstance(17) resolving to two hosts produce two Cache objects on the very same directory. OkHttp's disk cache assumes a single owner per directory, and two journals written by independent objects can corrupt each other.

The second consequence is staleness. The class comment already admits that configuration must be installed before the first call for a host and that later changes never reach built instances. Suppose the app changes the read timeout or installs another interceptor after getDefault() has been called once. Today the next getDefault() returns the same cached ApiRetrofit with the old client, and there is no way to get rid of it short of restarting the process.

Both problems point at the same fix. I will split client construction in two layers. A static buildSharedClient() holds everything that does not depend on the host: authenticator, LogInterceptor, timeouts, retry flag, interceptors, event listener factory, proxy selector and cache. It returns `builder.build()`. A static synchronized sharedClient() builds that client lazily and keeps it in a static field. The per-host part, the certificate, moves into a private constructor that takes the base client. When a certificate entry exists, it calls `baseClient.newBuilder()` and sets only sslSocketFactory. Otherwise it uses the shared client as it is. newBuilder is the OkHttp-sanctioned way to derive a client: the result shares the connection pool, dispatcher and cache of its parent. So even certificate hosts stop duplicating resources.

I considered simply keeping one Cache in a static field and leaving the per-host clients separate. That would fix the directory clash but keep the separate pools and dispatchers, and the configuration code would still run once per host for no reason. I also considered giving each host its own cache subdirectory. That changes where cached responses live on disk and drops whatever is stored today, so sharing is the better fit.

The public constructor `ApiRetrofit(String host)` stays and delegates with `this(host, sharedClient())`. Anyone constructing directly still gets an instance configured the same way, now on the shared client. getInstance keeps calling the public constructor inside `synchronized (ApiRetrofit.class)`. Because sharedClient() is a static synchronized method, it takes the same monitor, and Java monitors are reentrant, so there is no deadlock and no second lock to reason about.

For staleness I am adding a public static synchronized reset(). It clears retrofitInstances and forgets the shared client, so the next getInstance or getDefault rebuilds both from whatever configuration is installed at that moment. Take the read timeout example again: after reset, the next getDefault() constructs a new ApiRetrofit whose client is built from the current builder, so the new timeout applies. The name has to be public and fixed, since callers will invoke it.

Instances handed out earlier must keep working. Some presenters likely hold a created service for a while; WantToKnowMePresenter returns one from `create(IWanToKnowService.class)`. So reset must not shut down the old client's dispatcher or close its cache. It only calls `connectionPool().evictAll()` on the old shared client. That closes idle sockets, which would otherwise linger until the pool's own eviction. Any stale holder simply opens a fresh connection on its next request. Because certificate clients were derived with newBuilder, they share that pool, and the eviction covers them too.

The cache needs care across reset. If reset forgot the Cache along with the client, the rebuild would open a second Cache on the same directory while old holders still use the first. That is exactly the clash I am removing. So sharedCache lives in its own static field and survives reset. buildSharedClient reuses it whenever `cacheFile.equals(sharedCache.directory())`, and opens a new one only when there is none yet or the directory differs. The trade-off is that a changed cache size on the same directory is not applied, because okhttp3's Cache has no public way to resize. The comment beside the cache block says so plainly: a new size takes effect only together with a new directory. When no cache file is configured, no cache is attached, as before. The 10 MiB default comment stays, since it describes the builder.

sharedCache is only written inside buildSharedClient, which only runs from the synchronized sharedClient(), so it is guarded by the same class lock. The doc on retrofitInstances currently says it is touched only in getInstance's synchronized block. That becomes false once reset clears it, so I am rewording it to name both places and the class lock.

The certificate failure path keeps its behaviour. An unreadable asset still throws IllegalStateException from the constructor, and getInstance's put still never runs, so nothing is cached for that host. The shared client may already have been built at that point. That is harmless, since it contains nothing host-specific. The comment about null or empty entries needs a small correction, since such a host now runs on the shared client with default trust rather than on a client of its own. LogInterceptor is still added before the configured interceptors, and EmptyBodyConverterFactory is still registered ahead of Gson, so those comments stay true.

One behavioural shift is worth noting. With a shared dispatcher, the global limit on concurrent asynchronous calls now spans all hosts instead of applying per client. The RxJava2 adapter is created with `create()`, which executes calls synchronously on the subscribing thread, so the dispatcher's async limits probably never come into play here. The connection pool keys connections by address, so sharing it does not mix hosts.

A test should pin several things. Two indexes that resolve to different hosts yield Retrofit instances whose clients report the same `cache()` object and the same `connectionPool()`. A host with a certificate entry gets a client distinct from the shared one but with the same pool and cache. After reset, getDefault() returns a new ApiRetrofit whose client reflects a timeout changed in between, while the cache object stays identical as long as the cache file is unchanged. Changing the cache file and resetting produces a new cache on the new directory. The class comment is updated to describe the shared client and to replace the old "later changes do not reach instances" statement with what reset now offers.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches one Retrofit per host, each on its own OkHttpClient configured from the global
- * HttpConfiguration builder. That client gets timeouts, the retry flag, authenticator, logging and
- * extra interceptors, an optional trusted certificate from assets, an event listener, a proxy
- * selector and a disk cache. getInstance turns an index into a host through the configured IHost
- * and reuses an instance under a class lock. Configuration therefore has to be installed before
- * the first call for a host; later changes do not reach instances already built.
+ * Builds and caches one Retrofit per host. All hosts share one OkHttpClient configured from the
+ * global HttpConfiguration builder, so they share its connection pool, dispatcher and disk cache.
+ * That client gets timeouts, the retry flag, authenticator, logging and extra interceptors, an
+ * event listener, a proxy selector and a disk cache; a host with a trusted certificate from assets
+ * gets a client derived from it that differs only in trust. getInstance turns an index into a host
+ * through the configured IHost and reuses an instance under a class lock. Configuration changes
+ * reach instances built after reset; instances already handed out keep their settings.
  */
 package io.welvonix.http;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -34,13 +36,39 @@
 @Deprecated
 public class ApiRetrofit {
     /**
-     * Keyed by host string; only read and written inside the synchronized block in getInstance.
+     * Keyed by host string; only read and written under the class lock, in getInstance and reset.
      */
     private static HashMap<String, ApiRetrofit> retrofitInstances = new HashMap<>();
+
+    /**
+     * Client built from the configuration and shared by every host. Guarded by the class lock;
+     * null until first needed and again after reset.
+     */
+    private static OkHttpClient sharedClient;
+
+    /**
+     * Disk cache of the shared client. It survives reset so that a rebuilt client never opens a
+     * second cache on a directory that is still in use. Guarded by the class lock.
+     */
+    private static Cache sharedCache;
 
     private final Retrofit retrofit;
 
     public ApiRetrofit(String host) {
+        this(host, sharedClient());
+    }
+
+    private static synchronized OkHttpClient sharedClient() {
+        if (null == sharedClient) {
+            sharedClient = buildSharedClient();
+        }
+        return sharedClient;
+    }
+
+    /**
+     * Builds the client every host shares from the configuration installed now.
+     */
+    private static OkHttpClient buildSharedClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (null != getConfig().getAuthenticator()) {
             builder.authenticator(getConfig().getAuthenticator());
@@ -58,9 +86,32 @@
                 builder.addInterceptor(interceptor);
             }
         }
+        if (null != getConfig().getEventListenerFactory()) {
+            builder.eventListenerFactory(getConfig().getEventListenerFactory());
+        }
+        if (null != getConfig().getProxySelector()) {
+            builder.proxySelector(getConfig().getProxySelector());
+        }
+
+        File cacheFile = getConfig().getCacheFile();
+        if (null != cacheFile) {
+            // No cache is attached unless a cache file is set; the size defaults to 10 MiB in the
+            // builder. The open cache is kept across reset while the directory stays the same,
+            // because two caches must not use one directory at once; a new size therefore only
+            // takes effect together with a new directory.
+            if (null == sharedCache || !cacheFile.equals(sharedCache.directory())) {
+                sharedCache = new Cache(cacheFile, getConfig().getCacheSize());
+            }
+            builder.cache(sharedCache);
+        }
+        return builder.build();
+    }
+
+    private ApiRetrofit(String host, OkHttpClient baseClient) {
+        OkHttpClient client = baseClient;
         Map<String, String> headers = getConfig().getHeaders();
         // The headers map is used here as host to certificate asset file name. A null or empty
-        // entry is skipped and OkHttp's default trust is kept.
+        // entry is skipped and the shared client, with OkHttp's default trust, is used as it is.
         if (headers != null && headers.containsKey(host) && !TextUtils.isEmpty(headers.get(host))) {
             String cerFileName = headers.get(host);
             InputStream trustedCertificateIs;
@@ -68,7 +119,11 @@
                 trustedCertificateIs = getConfig().getContext().getResources().getAssets().open(cerFileName);
                 SSLFactory sslFactory = new SSLFactory();
                 X509TrustManager trustManager = sslFactory.loadTrustManager(trustedCertificateIs);
-                builder.sslSocketFactory(sslFactory.createSocketFactory(trustManager), trustManager);
+                // newBuilder keeps the shared connection pool, dispatcher and cache; only the
+                // trust for this host differs.
+                client = baseClient.newBuilder()
+                        .sslSocketFactory(sslFactory.createSocketFactory(trustManager), trustManager)
+                        .build();
             } catch (IOException e) {
                 e.printStackTrace();
                 // An unreadable asset aborts construction with IllegalStateException. The put in
@@ -77,23 +132,11 @@
                 throw new IllegalStateException(e);
             }
         }
-        if (null != getConfig().getEventListenerFactory()) {
-            builder.eventListenerFactory(getConfig().getEventListenerFactory());
-        }
-        if (null != getConfig().getProxySelector()) {
-            builder.proxySelector(getConfig().getProxySelector());
-        }
-
-        if (null != getConfig().getCacheFile()) {
-            // No cache is attached unless a cache file is set; the size defaults to 10 MiB in the
-            // builder.
-            builder.cache(new Cache(getConfig().getCacheFile(), getConfig().getCacheSize()));
-        }
 
         // EmptyBodyConverterFactory is registered before Gson, so it sees every body first and
         // rejects zero-length ones before delegating to Gson.
         retrofit = new Retrofit.Builder()
-                .client(builder.build())
+                .client(client)
                 .baseUrl(host)
                 .addConverterFactory(EmptyBodyConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
@@ -128,6 +171,19 @@
         return getInstance(0);
     }
 
+    /**
+     * Forgets every instance and the shared client, so the next getInstance or getDefault builds
+     * them again from the configuration installed at that time. Instances handed out earlier keep
+     * the client they were built with; its idle connections are closed and it reconnects on demand.
+     */
+    public static synchronized void reset() {
+        retrofitInstances.clear();
+        if (null != sharedClient) {
+            sharedClient.connectionPool().evictAll();
+            sharedClient = null;
+        }
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
